Hex output from HmacUtils is too narrow. A caller with a ByteArray key and a chosen HmacAlg can only get the digest as Base64 or raw bytes, and the one hex result, from sha256, always has lowercase letters. Services that compare signatures as text may expect hex from another algorithm, or uppercase hex, so callers must convert the digest themselves. Please offer hex digests for ByteArray keys with a selectable algorithm, and let callers choose uppercase letters there and in sha256. Lowercase stays the default, and existing calls must keep their current results.

The hex path today has exactly one public outlet here, sha256. It takes the secret as a String, builds the key spec with HMAC_SHA256 and passes the result through encodeHexString. A caller whose key is a ByteArray and whose algorithm comes from HmacAlg has digest2Base64 and digest2Byte, but neither returns hex. Such a caller has to take the bytes and write its own hex loop, although an encoder already exists in this object.

Letter case is the second limit. The encodeHex overload with a toLowerCase flag can already pick DIGITS_UPPER, but the flag is never passed as false on the way from sha256. encodeHexString calls the one-argument encodeHex, which always passes true. Then sha256 calls lowercase(Locale.US) on the finished string, so even an uppercase string from the encoder would be turned back.

Those two facts decide the shape of the work. The table selection is sound and needs no change; what is missing is a way for the choice to travel from a public function down to it. I give encodeHexString a toLowerCase parameter and let it call the flagged encodeHex directly. The one-argument encodeHex then has no purpose, because its only job was to fix the flag to true, so it goes.

In sha256 I add toLowerCase with a default of true and forward it. The trailing lowercase call has to go at the same time, otherwise passing false would have no effect. Dropping it is safe for the default case: the digits come from DIGITS_LOWER when the flag is true, so the string is already lowercase and the conversion changes nothing. That call is also what needs Locale, so the import leaves with it.

For ByteArray keys I add digest2Hex beside digest2Base64 and follow the same pattern: the same data and secretKey types, the same HmacAlg.DEFAULT_ALG default, the same @Throws declaration. It obtains the bytes from digest2Byte and hands them to encodeHexString. The Base64 and hex results for one set of arguments are therefore two spellings of the same digest, and there is no second place where the Mac is set up.

I considered leaving the case choice to callers, who could call uppercase() on the returned string. That works, but it makes a second pass over a string that the encoder could have written correctly at once, and it leaves the existing flag with a branch that no public call reaches. I also considered an HmacAlg parameter on sha256. The name promises one algorithm, so an algorithm argument there would contradict it, while the digest2 family already accepts one.

A String key overload of digest2Hex is tempting for symmetry, but I leave it out. sha256 already returns hex for a String key, and it now gains the case option as well. Two functions with the same inputs and the same output would only make callers wonder which one to use. Someone who needs another algorithm with a textual secret can convert it to bytes and call digest2Hex.

Take a digest whose first three bytes are 0xB4, 0x0F and 0x3C. If sha256 produces it, the string starts with "b40f3c" today, and no argument can change that. Under the new lines the two-argument call still starts with "b40f3c", while passing false as the third argument gives "B40F3C". Only the letters differ, since the digits 0 to 9 are the same in both tables.

If the same three bytes open a digest made with a ByteArray key, digest2Base64 starts with "tA88", and that is the only text form available now. With the new function the caller gets "b40f3c" by default and "B40F3C" when toLowerCase is false. The Base64 result stays "tA88", because digest2Base64 itself is left as it is. The request URL signing code calls digest2Base64, so its signatures are not affected.

Compatibility for sha256 needs one more step than the default value. A default parameter alone replaces the two-argument method on the JVM, which would break Java callers and anything already compiled against it. @JvmOverloads keeps the two-argument form next to the new one, and digest2Base64 with an HmacAlg already uses the same annotation. On digest2Hex it lets Java callers omit the case flag, or both the flag and the algorithm.

Failures need no new handling. encodeHexString keeps its branch for null input, and neither public function changes what that branch returns. digest2Hex declares GeneralSecurityException as its Base64 neighbour does and catches nothing, so a bad algorithm or key surfaces as an exception instead of a string that looks like a signature. A null key is accepted by the type, as in digest2Base64, and is probably rejected when the key spec is built; both functions should then fail alike.

A test should pin the default of sha256 first: for a fixed input and secret, the two-argument call equals the call with true and contains no uppercase letters. The call with false should equal that string uppercased. For digest2Hex, I would compare its output with the bytes from digest2Byte for the same arguments, check that the length is twice the byte count, and repeat this for more than one HmacAlg value. One more case should use the same secret as UTF-8 bytes with the HmacSHA256 algorithm and expect the same text as sha256. The chosen sample must contain at least one letter from a to f, otherwise the case checks prove nothing.

@@ -1,6 +1,7 @@
 /*
- * Computes HMAC digests of UTF-8 strings and returns them as lowercase hex or as unwrapped Base64.
- * The overloads that take a String key always use HmacSHA256, while the overloads that take a
+ * Computes HMAC digests of UTF-8 strings and returns them as hex or as unwrapped Base64. Hex
+ * letters are lowercase unless the caller asks for uppercase.
+ * The functions that take a String key always use HmacSHA256, while the functions that take a
  * ByteArray key take the algorithm name from HmacAlg. The encodeHex overloads narrow step by step:
  * a lowercase flag picks a digit table, and a loop then writes two characters for each byte.
  */
@@ -14,7 +15,6 @@
 import java.security.GeneralSecurityException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
-import java.util.Locale
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
@@ -29,11 +29,7 @@
     private val DIGITS_UPPER =
         charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F')
 
-    // bytes to lowercase hex chars
-    private fun encodeHex(data: ByteArray): CharArray {
-        return encodeHex(data, true)
-    }
-
+    // bytes to hex chars, with the letters in the requested case
     private fun encodeHex(data: ByteArray, toLowerCase: Boolean): CharArray {
         return encodeHex(data, if (toLowerCase) DIGITS_LOWER else DIGITS_UPPER)
     }
@@ -68,20 +64,25 @@
     /**
      * A null input gives an empty string instead of throwing.
      */
-    private fun encodeHexString(data: ByteArray?): String {
+    private fun encodeHexString(data: ByteArray?, toLowerCase: Boolean): String {
         return if (data == null) {
             ""
-        } else encodeHex(data).concatToString()
+        } else encodeHex(data, toLowerCase).concatToString()
     }
 
+    /**
+     * Returns the HmacSHA256 digest of strSrc as hex, with the UTF-8 bytes of secret as the key.
+     * The letters are lowercase by default; pass false for toLowerCase to get 'A' to 'F'.
+     */
+    @JvmOverloads
     @Throws(NoSuchAlgorithmException::class, InvalidKeyException::class, UnsupportedEncodingException::class)
-    fun sha256(strSrc: String, secret: String): String {
+    fun sha256(strSrc: String, secret: String, toLowerCase: Boolean = true): String {
         var bytes = strSrc.toByteArray(Charset.forName(C_UTF_8))
         val secretKey = SecretKeySpec(secret.toByteArray(Charset.forName(C_UTF_8)), HMAC_SHA256)
         val mac = Mac.getInstance(secretKey.algorithm)
         mac.init(secretKey)
         bytes = mac.doFinal(bytes)
-        return encodeHexString(bytes).lowercase(Locale.US)
+        return encodeHexString(bytes, toLowerCase)
     }
 
     fun digest2Base64(data: String, secretKey: String): String? {
@@ -114,6 +115,22 @@
         return Base64.encodeToString(digest2Byte(data, secretKey, hmacAlg), Base64.NO_WRAP)
     }
 
+    /**
+     * Returns the same digest as the digest2Base64 overload above, but as hex with two characters
+     * for each digest byte, so the length depends on hmacAlg.
+     * The letters are lowercase by default; pass false for toLowerCase to get 'A' to 'F'.
+     */
+    @JvmOverloads
+    @Throws(GeneralSecurityException::class)
+    fun digest2Hex(
+        data: String,
+        secretKey: ByteArray?,
+        hmacAlg: HmacAlg = HmacAlg.DEFAULT_ALG,
+        toLowerCase: Boolean = true,
+    ): String {
+        return encodeHexString(digest2Byte(data, secretKey, hmacAlg), toLowerCase)
+    }
+
     @Throws(GeneralSecurityException::class)
     fun digest2Byte(data: String, secretKey: ByteArray?, hmacAlg: HmacAlg ): ByteArray {
         val dataBytes = data.toByteArray(Charset.forName("UTF-8"))
